In the "5" layout the tiles get border lines by their place in the grid, but that logic always assumes three columns. If the grid that shows this adapter uses any other number of columns, right lines appear in the wrong tiles and the bottom line of the last row is wrong. Tiles should be able to draw their borders for the grid's real column count. Existing callers that never mention columns must see exactly today's borders. The count should also be changeable on a live adapter, for example when the grid switches its column count, so that tiles redraw to match.

Today updateBorders switches on categories.size() % 3 and then has three near-identical branches. Each branch first handles a few positions at the end of the list by absolute offset, such as size - 1, size - 2 and size - 3. It then falls back to position % 3, where columns 0 and 1 get right and bottom lines and column 2 gets only a bottom line. The number 3 is written into both the outer switch and every inner one, and the Javadoc and the class comment both describe a three-column grid. Nothing in the adapter knows how many columns the grid that hosts it really has.

Read the branches one by one and they all apply the same two rules. A tile in the last column gets no right line, and a tile in the last row gets no bottom line. In the size % 3 == 0 branch, the tiles at size - 3 and size - 2 are columns 0 and 1 of a full last row, so they get right only, and size - 1 is column 2, so it gets nothing. In the == 1 branch, the lone last tile sits in column 0 and gets right only. In the == 2 branch, the last two tiles sit in columns 0 and 1 and both get right only. All other tiles are outside the last row and follow the column rule. So the long special casing is really "last column" and "last row" written out by hand for one width.

That is why I want to state those two rules directly with a column count, and not add more switch arms for other widths. A switch on size % columns cannot be written for an unknown number of columns anyway. The general form stays short and is easy to test.

The last-column test is position % columnCount == columnCount - 1. For the last row I need the size of that row. It is count % columnCount, or a full columnCount when the remainder is zero, and a tile is in the last row when position >= count - lastRowSize. categories is non-null and non-empty whenever updateBorders runs, because it is only reached from getView, which runs only when getCount returned more than zero. The division therefore needs no guard for the list, only for the column count.

To keep the four existing helpers, which each set all four lines and so leave no stale state on recycled tiles, updateBorders works out two booleans, showRight and showBottom. It then picks setRightAndBottomBorders, setRightBorderOnly, setBottomBorderOnly or hideAllBorders from them. The left and top lines stay GONE in every case, as they are now.

Here is a check with 7 tiles and three columns. Under the present lines 7 % 3 = 1, so tile 6 gets right only, tiles 0, 1, 3 and 4 get right and bottom, and tiles 2 and 5 get bottom only. Under the new lines lastRowSize is 1, so only tile 6 is in the last row. Tile 6 is column 0, so it gets right only. Tiles 2 and 5 are column 2, so they get bottom only, and the rest get right and bottom. That is the same result. With 6 tiles, lastRowSize is a full 3, so tiles 3 and 4 get right only and tile 5 gets none, again as today.

Now take 7 tiles in a four-column grid. The present code still uses position % 3. Tile 3, which is really the end of the first row, gets right and bottom lines. Tile 4, the start of the second row, gets right and bottom, where it should have no bottom line because it is in the last row. Tile 5 gets bottom only but sits mid-row, and tile 6 gets right only. With columnCount 4, lastRowSize is 3, so tiles 4, 5 and 6 get right only. Tile 3 is column 3 and gets bottom only, and tiles 0 to 2 get right and bottom, which matches the real grid.

For the API, the existing seven-argument constructor is what SecondCategoryAdapter calls today. It has to keep compiling and behaving the same, so it delegates to a new eight-argument constructor with a default of three. The new constructor takes the column count as its last parameter so the existing argument order is untouched. Since a grid can change its column count after the adapter is built, I also want a setter that stores the new value and calls notifyDataSetChanged. Only a real change triggers the redraw, so setting the same value again costs nothing. A matching getter lets callers read back the value actually in use.

A column count below 1 would make the modulo throw or give nonsense. I considered throwing IllegalArgumentException. But nothing else in this adapter rejects its inputs, and an adapter that crashes at bind time over a border setting is worse than one that draws default borders. So values below 1 fall back to the default of three, and one small normalising method serves both the constructor and the setter. A count of 1 is valid. Every tile is then in the last column, so none has a right line, and every tile except the last has a bottom line.

The column count only affects the "5" layout, because updateBorders is only called from that branch of bindView. The other variants still leave the border views as the inflated layout gives them, and the comment in bindView that says so stays true. The comment in bindView about layoutType being fixed per adapter also stays true. The column count can change, but borders are recomputed on every bind in the "5" variant, and the setter triggers a rebind.

The comments I have to mend are the class header's "three-column grid" sentence, the Chinese Javadoc on updateBorders that says three columns, and the long worked example inside updateBorders. I replace that example with one that states the two rules and uses both a three- and a four-column case. The new field gets a short comment explaining that only the border lines depend on it and how bad values are treated.

Nothing else a caller can see changes. Click reports, navigation, image sizes and the getItem and getCount behaviour are untouched. The new public members are only the second constructor, the setter and the getter.

A test should pin down that with the default count the border set for every position matches today's output for sizes 1 through 9, covering all three remainders. It should check 7 tiles with four columns as in the example above, and a count of 1. It should confirm that 0 and negative counts behave like three, and that calling the setter with a different value causes a data-set-changed notification while calling it with the same value does not.

@@ -4,8 +4,8 @@
  * targetApp link or the channel search page. The same fields feed drawing and click handling: type
  * and index pick the inflation-time image size and are also sent as the first- and second-level
  * positions in the click report. index also selects the second-level name from firstCategory.
- * Border lines are drawn only in the "5" layout, based on each tile's place in a three-column
- * grid.
+ * Border lines are drawn only in the "5" layout, based on each tile's place in a grid whose
+ * column count defaults to three and can be set to match the grid that shows the tiles.
  */
 package com.mivaro.mobile.hkebuy.category.adapter;
 
@@ -64,7 +64,23 @@
      */
     private String channelId;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Columns of the grid the tiles are laid out in; only the "5" layout's border lines depend on
+     * it. Values below 1 fall back to DEFAULT_COLUMN_COUNT.
+     */
+    private int columnCount;
+
     public ThirdCategoryAdapter(SuningActivity activity, int type, int index, List<ThirdCategory> categories, FirstCategory firstCategory, String layoutType, String channelId) {
+        this(activity, type, index, categories, firstCategory, layoutType, channelId, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lays out the "5" layout's border lines for a
+     * grid with columnCount columns.
+     */
+    public ThirdCategoryAdapter(SuningActivity activity, int type, int index, List<ThirdCategory> categories, FirstCategory firstCategory, String layoutType, String channelId, int columnCount) {
         this.activity = activity;
         this.type = type;
         this.index = index;
@@ -72,6 +88,23 @@
         this.firstCategory = firstCategory;
         this.layoutType = layoutType;
         this.channelId = channelId;
+        this.columnCount = normalizeColumnCount(columnCount);
+    }
+
+    /**
+     * Changes the column count used for border lines; tiles are redrawn only when the value
+     * actually changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = normalizeColumnCount(columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -207,83 +240,24 @@
     }
 
     /**
-     * 根据位置设置三列网格中各边框线的显示
+     * 根据位置设置网格中各边框线的显示
      */
     private void updateBorders(ViewHolder holder, int position) {
-        // Sets borders for a three-column grid so that the last row has no bottom line. Example
-        // with 7 tiles: 7 % 3 = 1, so tile 6, alone in the last row, gets only a right border.
-        // Tiles 0 to 5 get right and bottom borders in columns 0 and 1 and only a bottom border in
-        // column 2. With 6 tiles, tiles 3 and 4 get right only and tile 5 none; with 8 tiles,
-        // tiles 6 and 7 get right only.
-        switch (categories.size() % 3) {
-            case 0:
-                if (position == categories.size() - 1) {
-                    hideAllBorders(holder);
-                } else if (position == categories.size() - 2) {
-                    setRightBorderOnly(holder);
-                } else if (position == categories.size() - 3) {
-                    setRightBorderOnly(holder);
-                } else {
-                    int flag = position % 3;
-                    switch (flag) {
-                        case 0:
-                            setRightAndBottomBorders(holder);
-                            break;
-                        case 1:
-                            setRightAndBottomBorders(holder);
-                            break;
-                        case 2:
-                            setBottomBorderOnly(holder);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            case 1:
-                if (position == categories.size() - 1) {
-                    setRightBorderOnly(holder);
-                } else {
-                    int flag = position % 3;
-                    switch (flag) {
-                        case 0:
-                            setRightAndBottomBorders(holder);
-                            break;
-                        case 1:
-                            setRightAndBottomBorders(holder);
-                            break;
-                        case 2:
-                            setBottomBorderOnly(holder);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            case 2:
-                if (position == categories.size() - 1) {
-                    setRightBorderOnly(holder);
-                } else if (position == categories.size() - 2) {
-                    setRightBorderOnly(holder);
-                } else {
-                    int flag = position % 3;
-                    switch (flag) {
-                        case 0:
-                            setRightAndBottomBorders(holder);
-                            break;
-                        case 1:
-                            setRightAndBottomBorders(holder);
-                            break;
-                        case 2:
-                            setBottomBorderOnly(holder);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                break;
-            default:
-                break;
+        // Tiles in the last column get no right line and tiles in the last row get no bottom
+        // line. Example with 7 tiles and three columns: tile 6, alone in the last row, gets only a
+        // right border; tiles 2 and 5 get only a bottom border; the rest get right and bottom.
+        // With four columns, tiles 4 to 6 form the last row and get right only, tile 3 gets bottom
+        // only and tiles 0 to 2 get right and bottom.
+        boolean showRight = !isInLastColumn(position);
+        boolean showBottom = !isInLastRow(position);
+        if (showRight && showBottom) {
+            setRightAndBottomBorders(holder);
+        } else if (showRight) {
+            setRightBorderOnly(holder);
+        } else if (showBottom) {
+            setBottomBorderOnly(holder);
+        } else {
+            hideAllBorders(holder);
         }
     }
 
@@ -317,6 +291,24 @@
         holder.borderTop.setVisibility(View.GONE);
         holder.borderRight.setVisibility(View.VISIBLE);
         holder.borderBottom.setVisibility(View.GONE);
+    }
+
+    private boolean isInLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * categories is non-empty here, because this is only reached from getView.
+     */
+    private boolean isInLastRow(int position) {
+        int count = categories.size();
+        int remainder = count % columnCount;
+        int lastRowSize = remainder == 0 ? columnCount : remainder;
+        return position >= count - lastRowSize;
+    }
+
+    private static int normalizeColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
     }
 
     /**
